The status layout can switch between loading, no network, download wait, error, empty and content, but it never says which one is showing. A screen that wants to skip a redundant loading switch, or to retry only while the error or no-network page is up, has to track this itself. Callers should be able to ask the view for its current status directly.

Every show method ends in showStatusView, which receives the status view to display, or null for content. It then walks the children and makes that view visible and the others gone. The choice is applied to visibilities and then forgotten. The status views are private fields, so a caller cannot work out the state afterwards, and a screen that drives loading, download wait, error and content from several callbacks has to keep a duplicate flag in step with this view.

Because every switch already goes through showStatusView, that is the one place to record the state. I add six public int constants, STATUS_CONTENT through STATUS_EMPTY, and a private mViewStatus field that starts at STATUS_CONTENT. At that point nothing has been inflated and the XML children are visible, so that starting value is accurate. showStatusView sets the field before its loop, using a small statusOf helper that maps the target to a constant: null gives content, and otherwise the target is compared by identity with mLoadingView, mNoNetworkView, mDownloadWaitView, mErrorView and mEmptyView. A public getViewStatus returns the field. I considered setting the field separately in each of the six show methods. That would scatter six assignments that could drift from the view actually shown, while mapping from the target keeps a single source of truth. I use int constants rather than an enum because they are cheap and match the plain style of this class.

On edge cases: statusOf checks null first, so the comparisons never run against fields that are still null in a way that matters. When the target is null the status is content, even if some status views have never been inflated. A status view is inflated before showStatusView is called with it, so the field it is compared against is already assigned. If a target ever matched none of the fields, statusOf falls back to STATUS_CONTENT. That cannot happen through the current show methods. Calling the same show method twice leaves the status unchanged, which is what a caller checking for a redundant switch wants. Nothing else changes. Visibilities, inflation, the retry listener handling and the existing public methods behave exactly as before, so the activity's calls to showLoading, showError, showContent and setOnRetryClickListener keep working unchanged.

For example, after showError() the error view is inflated and visible, and getViewStatus() returns STATUS_ERROR, which is 4. Today the caller has no way to tell this short of keeping its own copy. After a later showContent(), the error view is gone, the content children are visible, and getViewStatus() returns STATUS_CONTENT, which is 0. On a freshly inflated view where no show method has run, it also returns 0.

A test should pin down the initial value, one transition for each of the six show methods, and a repeated call to the same method. It should also show that a status switch after setOnRetryClickListener still reports correctly, so the listener path does not interfere with the recorded state.

@@ -37,6 +37,21 @@
     private final List<View> mStatusViews = new ArrayList<>();
 
     /**
+     * 当前显示状态，由 getViewStatus 返回
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_NO_NETWORK = 2;
+    public static final int STATUS_DOWNLOAD_WAIT = 3;
+    public static final int STATUS_ERROR = 4;
+    public static final int STATUS_EMPTY = 5;
+
+    /**
+     * 初始为内容：此时还没有状态View，XML 中的子View可见
+     */
+    private int mViewStatus = STATUS_CONTENT;
+
+    /**
      * Shared by both retry views; it may be null, which leaves them without a click handler.
      */
     private OnClickListener mOnRetryClickListener;
@@ -144,9 +159,39 @@
     }
 
     /**
+     * 当前显示的状态，STATUS_* 之一
+     */
+    public int getViewStatus() {
+        return mViewStatus;
+    }
+
+    private int statusOf(View target) {
+        if (target == null) {
+            return STATUS_CONTENT;
+        }
+        if (target == mLoadingView) {
+            return STATUS_LOADING;
+        }
+        if (target == mNoNetworkView) {
+            return STATUS_NO_NETWORK;
+        }
+        if (target == mDownloadWaitView) {
+            return STATUS_DOWNLOAD_WAIT;
+        }
+        if (target == mErrorView) {
+            return STATUS_ERROR;
+        }
+        if (target == mEmptyView) {
+            return STATUS_EMPTY;
+        }
+        return STATUS_CONTENT;
+    }
+
+    /**
      * 只显示指定的状态View；为null时显示内容View
      */
     private void showStatusView(View target) {
+        mViewStatus = statusOf(target);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Membership in mStatusViews, not view ids, tells status views from content; any child
